When the app launches with a stored deep link, prepareTrackingUrlForNAEFailure copies only seven fixed utm_* query parameters into the launch events. Any other campaign parameter on the link, such as a partner reference, never becomes a field of its own, and AppsFlyer does not receive it at all. Callers should be able to name further query parameters to send in both launch events, under the same re_ prefix and with the same handling of missing and empty values. Existing calls that name nothing must keep compiling and must send exactly what they send today.

The launch events take their campaign data from sendUtmTrackingOfAppLaunchEvent. That function reads seven query parameters from the deep link by literal name, from utm_source to utm_placement. It then has one if block per value, and each block writes the value into the NAE bundle and into utmParamMap under a key that starts with re_. Nothing in this code loops over the link or accepts a name from outside, so the set of reported parameters is fixed at these seven.

The consequence differs between the two providers. The comment above utmParamMap says that the bundle also keeps the intentUrl set by the caller, while the map goes only to AppsFlyer and holds just the copied values. An additional parameter therefore probably still reaches NAE buried inside intentUrl, where someone has to parse it out again. AppsFlyer gets no trace of it, because no if block ever puts it into the map.

Take a link whose query is utm_source=mail&partner_ref=a17. Under the present lines reUtmSourceValue is "mail", the other six values are null, and both the bundle and the map receive re_utm_source=mail. The partner_ref value is never read. If a caller can name partner_ref, both containers should also receive re_partner_ref=a17, and the rest of the result should stay as it is.

The simplest fix would be an eighth val and an eighth if block for each new parameter. I don't want that, because each block repeats the parameter name across the read, the bundle key and the map key, and a typo in one of them would make the two providers disagree silently. It would also hard-code one campaign's parameter for every caller. The choice of additional names belongs to the code that starts the tracking.

The opposite approach is to forward every query parameter found on the link. That needs no new argument, but it changes the events for every present caller as soon as a link carries something else. A deep link can also hold navigation values that have nothing to do with attribution. An explicit list of names keeps the output predictable, and its default is empty.

So prepareTrackingUrlForNAEFailure gets an optional extraDeeplinkParams: List<String> that defaults to emptyList(), and it passes the list on to sendUtmTrackingOfAppLaunchEvent. A Kotlin call without arguments still compiles and selects the empty list. I also add @JvmOverloads, because a default value alone would remove the zero-argument method from the JVM signature. I can't rule out a Java caller, and the annotation keeps that method available at the cost of one line.

Inside the sending function the seven names move into UTM_QUERY_PARAMS, in the order in which they are read today. A single loop then goes over UTM_QUERY_PARAMS + extraDeeplinkParams, reads each value once, builds the key from RE_PARAM_PREFIX and the name, and writes to the bundle and the map together. Built-in and caller-supplied names share this path, so their handling cannot drift apart. The seven keys come out identical, because re_ plus utm_source is exactly the literal used now.

The null rule has to survive this restructuring. Today a value is skipped only when getQueryParameter returns null, so a parameter that is present but empty is still sent as an empty string. For the query utm_term=&partner_ref= the present code stores re_utm_term as an empty string and ignores partner_ref. With partner_ref named, the loop stores both re_utm_term and re_partner_ref as empty strings. I deliberately keep the != null check and do not switch to isNullOrBlank, which would drop re_utm_term from events that contain it today.

Overlapping names need a decision as well. A caller may pass utm_source, or the same extra name twice. The loop then reads the same parameter again and writes the same value under the same key, so neither the bundle nor the map gains another entry. I see no reason to deduplicate the list first, and the KDoc states the outcome. A name that the link does not contain yields null and is skipped, as an absent utm_* parameter is today.

Callers pass names as they appear in the link, without the prefix. If someone passes re_partner_ref, the code looks for that literal parameter and, if the link has it, sends re_re_partner_ref. That is consistent, although it is surprising if the caller meant the event key. For this reason the KDoc on prepareTrackingUrlForNAEFailure shows partner_ref together with the key it is sent under. The prefix also means that an additional name can never overwrite intentUrl or appsflyerId in the bundle, since neither of those keys starts with re_.

When no deep link is stored, there is nothing to read the names from. The else branch of prepareTrackingUrlForNAEFailure never calls the UTM function, so the list has no effect there and AppsFlyer still gets a null map, as the KDoc already says. I considered sending the named keys with empty values in that case. It would blur the difference between a link with an empty parameter and no link at all, so I only document that the list is ignored.

Some comments need attention as well. The file header says that UTM values are added when a deep link is stored, which would no longer be the whole story. The KDoc on sendUtmTrackingOfAppLaunchEvent speaks of the seven utm_* parameters and has to mention the caller's names too. The KDoc on the public function says that the events carry intentUrl and UTM values, although only the NAE event carries intentUrl. Since I rewrite that sentence anyway, I make it precise.

I keep the names utmParamMap and sendUtmTrackingOfAppLaunchEvent, even though the map can now hold a parameter that is not a UTM value. The UTM set is still what every launch with a deep link looks for, and the comment above the map still describes correctly where it goes. Renaming them would add noise without helping anyone who calls the public function. The new constants are private, so the only addition to the public surface is the optional argument.

A test should first pin down the default: a link with all seven utm_* parameters and no additional names gives the same seven re_ keys in both containers, and an unlisted partner_ref stays out of them. A second case names partner_ref and expects re_partner_ref=a17 in both the bundle and the map. Further cases should cover a named parameter that is absent, one that is empty, a repeated utm_source, and a launch without a stored link, where the AppsFlyer map must remain null. The attribution controllers come from a static factory, so these tests probably need a mocking library that can replace it.

@@ -7,7 +7,8 @@
  * retriever, so each enable should be paired with an unregister when the screen goes away. The
  * Truecaller methods all work through the SDK instance that initTrueCaller installs.
  * prepareTrackingUrlForNAEFailure builds two attribution controllers and sends one launch event to
- * each, adding UTM values when a deep link is stored.
+ * each. When a deep link is stored, it adds the link's UTM values and any further query parameters
+ * that the caller names.
  */
 package com.bralanor.onboarding.login.utils
 
@@ -58,6 +59,22 @@
      */
     var isMandatoryKycPending = false
     private const val TAG = "LoginUtils"
+    /**
+     * Put before the name of every deep-link query parameter to form its key in the launch events.
+     */
+    private const val RE_PARAM_PREFIX = "re_"
+    /**
+     * Query parameters looked up on every stored deep link, whether or not the caller names more.
+     */
+    private val UTM_QUERY_PARAMS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_content",
+        "utm_term",
+        "utm_campaign",
+        "utm_new_param",
+        "utm_placement"
+    )
 
 
     /**
@@ -90,8 +107,10 @@
     }
 
     /**
-     * Copies each of the seven utm_* query parameters present on the deep link into both the NAE
-     * bundle and the AppsFlyer map under a re_ prefix, then sends ft_appLaunch to NAE and
+     * Copies each of the seven utm_* query parameters present on the deep link, and each present
+     * one named in extraDeeplinkParams, into both the NAE bundle and the AppsFlyer map under a re_
+     * prefix. A name that occurs twice is written to the same key again, so it never produces a
+     * second entry. Afterwards the function sends ft_appLaunch to NAE and
      * appLaunch to AppsFlyer. Only null values are skipped, so "?utm_source=x&utm_term=" yields
      * re_utm_source=x plus re_utm_term as an empty string.
      */
@@ -99,54 +118,24 @@
         naeController: AttributionController,
         appsFlyerController: AttributionController,
         bundle: Bundle,
-        deeplinkUri: Uri
+        deeplinkUri: Uri,
+        extraDeeplinkParams: List<String>
     ) {
         Logger.d("SplashViewModel", "RN- sendUtmTrackingOfAppLaunchEvent(): deeplinkUri: $deeplinkUri")
-        val reUtmSourceValue = deeplinkUri.getQueryParameter("utm_source")
-        val reUtmMediumValue = deeplinkUri.getQueryParameter("utm_medium")
-        val reUtmContentValue = deeplinkUri.getQueryParameter("utm_content")
-        val reUtmTermValue = deeplinkUri.getQueryParameter("utm_term")
-        val reUtmCampaignValue = deeplinkUri.getQueryParameter("utm_campaign")
-        val reUtmNewParamValue = deeplinkUri.getQueryParameter("utm_new_param")
-        val reUtmPlacementValue = deeplinkUri.getQueryParameter("utm_placement")
 
         // This map goes only to AppsFlyer; the bundle also keeps the intentUrl set by the caller
         // and later gets appsflyerId, which the map never receives.
         val utmParamMap = java.util.HashMap<String, Any?>()
 
-        if (reUtmSourceValue != null) {
-            bundle.putString("re_utm_source", reUtmSourceValue)
-            utmParamMap["re_utm_source"] = reUtmSourceValue
-        }
-
-        if (reUtmMediumValue != null) {
-            bundle.putString("re_utm_medium", reUtmMediumValue)
-            utmParamMap["re_utm_medium"] = reUtmMediumValue
-        }
-
-        if (reUtmContentValue != null) {
-            bundle.putString("re_utm_content", reUtmContentValue)
-            utmParamMap["re_utm_content"] = reUtmContentValue
-        }
-
-        if (reUtmTermValue != null) {
-            bundle.putString("re_utm_term", reUtmTermValue)
-            utmParamMap["re_utm_term"] = reUtmTermValue
-        }
-
-        if (reUtmCampaignValue != null) {
-            bundle.putString("re_utm_campaign", reUtmCampaignValue)
-            utmParamMap["re_utm_campaign"] = reUtmCampaignValue
-        }
-
-        if (reUtmNewParamValue != null) {
-            bundle.putString("re_utm_new_param", reUtmNewParamValue)
-            utmParamMap["re_utm_new_param"] = reUtmNewParamValue
-        }
-
-        if (reUtmPlacementValue != null) {
-            bundle.putString("re_utm_placement", reUtmPlacementValue)
-            utmParamMap["re_utm_placement"] = reUtmPlacementValue
+        // Built-in and caller-supplied names are treated alike: a missing parameter is skipped, an
+        // empty one is kept.
+        for (paramName in UTM_QUERY_PARAMS + extraDeeplinkParams) {
+            val paramValue = deeplinkUri.getQueryParameter(paramName)
+            if (paramValue != null) {
+                val eventKey = RE_PARAM_PREFIX + paramName
+                bundle.putString(eventKey, paramValue)
+                utmParamMap[eventKey] = paramValue
+            }
         }
         val appsFlyerInstance = AppsFlyerLib.getInstance()
         Logger.d("SplashViewModel", "appsFlyerId:: " + appsFlyerInstance.getAppsFlyerUID(KrakenApplication.getApplicationContext()))
@@ -321,9 +310,16 @@
 
     /**
      * Always sends exactly one ft_appLaunch to NAE and one appLaunch to AppsFlyer. With a stored
-     * deep link the events carry intentUrl and UTM values; without one, AppsFlyer gets a null map.
-     */
-    fun prepareTrackingUrlForNAEFailure() {
+     * deep link both events carry its UTM values and the NAE event also carries intentUrl; without
+     * one, AppsFlyer gets a null map.
+     *
+     * extraDeeplinkParams names further query parameters to copy from the stored deep link into
+     * both events. Each name is written as it appears in the link, e.g. "partner_ref" is sent as
+     * re_partner_ref. Names that the link does not contain are skipped, and without a stored deep
+     * link the list has no effect.
+     */
+    @JvmOverloads
+    fun prepareTrackingUrlForNAEFailure(extraDeeplinkParams: List<String> = emptyList()) {
         val deeplinkUri: Uri? = DeepLinkRepository.getURI()
         val context = KrakenApplication.getApplicationContext();
         val naeController =
@@ -347,7 +343,8 @@
                 naeController,
                 appsFlyerController,
                 bundle,
-                deeplinkUri
+                deeplinkUri,
+                extraDeeplinkParams
             )
         } else {
             addPushTokenToNAE(naeController)
